MergeSorter can only sort one string that is fixed inside sortWords, always in ascending order, and it hands nothing back, so no caller can use it on words of its own. Let callers sort the words of any text they pass, cut at a separator they choose, and get the sorted list back. Order should be ascending by default, with the option of another ordering. Words that tie must keep their order in the text, empty pieces are dropped, and an empty separator is rejected. The stepper and ticker calls accompany each merge as today, and sortWords itself must behave as before.

The class carries a working two-pointer merge, yet nobody outside can benefit from it. The only public entry in view, sortWords, takes no argument, declares no return type and starts from a string literal held in s. Whatever it sorts is decided in the source, and whatever it finds stays inside. The merge itself is private and compares with compareTo, so the ordering is fixed as well. The need is plain: text in, sorted words out, with a say in how they are ordered.

I want a separate public function for this, sortWordsIn, and not extra parameters on sortWords. Giving sortWords parameters with defaults would change its compiled signature and make its result type carry two meanings, since the header says it exists to pick a sequence of calls by comparing the final merge with left and right. An overload of the same name would be legal, but a plain reference to the function could become ambiguous wherever no type is expected. A distinct name avoids both and leaves the existing method untouched.

A single merge only gives a sorted list if both inputs are already sorted, as its comment says with "ascending lists". Arbitrary words do not meet that, so I need the recursive half of the algorithm too: a private mergeSort that returns lists of zero or one word as they are, splits longer ones at size / 2, sorts each half and merges them. I could call sortedWith from the standard library instead, but then the class would hold a merge that its one useful function ignores, and the stepper and ticker calls that go with each merge would not happen. With recursion, n words lead to n - 1 merges, each with those calls. What they cost is defined elsewhere, so that probably deserves a look before anyone sorts very long texts; the function's comment mentions them.

For the ordering I prefer a Comparator over a descending flag. A flag would cover one case, while a comparator covers reverseOrder(), String.CASE_INSENSITIVE_ORDER and anything a caller builds. It defaults to naturalOrder(), which for strings is exactly compareTo, both on the public function and on merge. The default on merge means that calls passing only two lists keep compiling and keep comparing as they do now.

Once the ordering is open, ties start to matter. Today the loop takes the left head only when the comparison is below 0, so equal heads take the right one. Under compareTo two tied strings have the same content, and nobody can tell the difference. Under a case-insensitive comparator they can differ, and preferring the right side would reverse words that tie. Changing the test to <= 0 makes the left head win, and since left always holds the earlier words in mergeSort, the sort becomes stable.

That change cannot disturb the existing path. Take left as fig, pear and right as fig. The present condition gets 0, takes the right fig, then the left fig, then pear. The new condition takes the left fig first, then the right one, then pear. Both give fig, fig, pear, and the header states that sortWords decides by content, so its comparisons see equal lists either way.

For a new call, take the text "pear,Fig,apple" with a comma as separator. At present there is no way to hand it in at all. With the new function, the halves are pear and then Fig, apple. In natural order uppercase F sorts before lowercase a, so the result is Fig, apple, pear. With String.CASE_INSENSITIVE_ORDER it is apple, Fig, pear. For "Fig,fig" with the case-insensitive order the comparison is 0, and the result stays Fig, fig; the old strict test would have turned it into fig, Fig.

Two input questions need an answer. Doubled, leading or trailing separators make split return empty pieces, which are not words, so I filter them out; a text with nothing but separators then yields an empty list. An empty separator would make split cut between all characters, which is hardly ever meant, so require rejects it with an IllegalArgumentException. The comments have to follow as well: the header speaks only of a fixed string, the merge comment promises the right element on ties, and the note above the tail loop speaks of an ascending list and credits the order of the two loops, although at most one of them has anything to copy.

Tests should pin down natural, reversed and case-insensitive results, the order of tied words, an odd number of words, repeated words, a single word, separators at both ends, and the rejected empty separator. One more should confirm that sortWords still completes as before.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into words and merge-sorts them with WasmStepper and WasmTicker calls on
- * new instances between steps. Whether the final merge equals left or right by content decides
- * which call sequence ends sortWords.
+ * Merge-sorts words with WasmStepper and WasmTicker calls on new instances between steps.
+ * sortWordsIn sorts the words of a text given by the caller and returns them. sortWords splits a
+ * fixed string instead and returns nothing: whether its final merge equals left or right by content
+ * decides which call sequence ends it.
  */
 package evnolia.oracle
 
@@ -10,6 +11,22 @@
 
 class MergeSorter {
     companion object
+
+    /**
+     * Cuts [text] at every [separator] and returns the words sorted by [order]. Empty pieces, as left
+     * by doubled or trailing separators, are not words and are dropped. Words that [order] treats as
+     * equal keep the order they have in [text]. Every merge on the way makes its WasmStepper and
+     * WasmTicker calls.
+     */
+    fun sortWordsIn(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return mergeSort(words, order)
+    }
 
     fun sortWords() {
         val s = "CHILD_MEADOWSWEET_INTRINSIC"
@@ -44,11 +61,26 @@
             WasmStepper().advance()
         }
     }
+
+    /** Sorts each half of [words] by [order] and merges the two; up to one word is sorted already. */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
     /**
-     * Two-pointer merge of ascending lists in which equal heads take the right element. After the
-     * loop only one side can still have items, and they are appended in order.
+     * Two-pointer merge of lists sorted by [order] in which equal heads take the left element, so
+     * that ties keep their order. After the loop only one side can still have items, and they are
+     * appended in order.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -57,7 +89,7 @@
         WasmTicker().tick()
         WasmStepper().finish()
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -69,8 +101,8 @@
         val ticker = WasmTicker()
         ticker.tick()
         ticker.tick()
-        // Runs before the right-hand tail loop, so any leftover left items come first in the
-        // result, which keeps the merged list ascending.
+        // At most one of the two tail loops has items to copy. With sorted inputs none of them
+        // belongs before an item already in the result, so the merged list stays sorted by order.
         while (i < left.size) result.add(left[i++])
         val stepper = WasmStepper()
         stepper.finish()
